Logging out and deleting the account on the account screen both go to the server on a single tap. A stray touch can therefore end the session or remove the account, and a second tap sends the same call again. Ask the user before either action, make clear that deletion is not the same as logging out, and let only one such request run at a time. Failures need a fitting answer too: a failed logout talks about fetching personal information, a refused one says nothing, and a refused deletion without a server message crashes.

The two rows at issue are outClick and logoutClick. Their listeners call exitLogin() and deleteAccount() directly, and each of those methods starts a network call straight away. Nothing stands between the touch and the request. For logging out that is a nuisance, since the user has to sign in again. For deletion it is much worse, because the screen offers no way to take the action back once the server answers with code 1.

The names make the hazard easy to see. One row means 退出登录 and the other 注销, they are wired up one after the other, and the identifiers outClick and logoutClick could almost be swapped. Someone who wants to log out may well touch the wrong one. So the question has to do more than ask "are you sure"; for deletion it should say outright that this is something other than logging out.

The file already has a pattern for asking first. showCustomerServiceConfirm builds an AlertDialog with a title, a message, a cancel button that does nothing and a confirm button that runs a lambda. Only its two texts tie it to customer service. I move the builder into showConfirmDialog, which takes title and message as parameters, and let showCustomerServiceConfirm pass the same "提示" and "是否跳转到客服？" it uses now. Its callers keep the same signature and the same dialog.

I consider a stronger gate for deletion, such as typing a word before the confirm button becomes active. That needs an input field and a text watcher, and it introduces a style of dialog the nearby code does not have. A plain question with a distinct title and a warning removes the single-tap problem, which is the actual defect, so I stop there. The typed gate can still be built on top later if it proves necessary.

A question alone does not settle repeated requests. Today two quick taps on logoutClick give two calls to deleteAccount(), each with its own subscription. Once the first succeeds and clears the token, the second result arrives for an account that is probably gone, and its answer is either an error toast or another restart of MainActivity. With a dialog in between this is rarer but still possible, since the user can open the dialog again while a slow request is pending.

I therefore keep one boolean, accountRequestRunning, and check it where the request is sent rather than where the row is tapped. beginAccountRequest() returns false with a short "正在处理，请稍候" toast if a request is pending, and otherwise claims the slot. Checking at the send point also covers two dialogs that were both open before either was confirmed. Logout and deletion share the flag on purpose: a logout racing a deletion on the same token makes no sense either.

Disabling the two rows during the call is the obvious alternative. I prefer the flag because it does not hang on the state of particular view objects, which start out enabled again whenever a layout is inflated anew, and because it lets me tell the user why nothing new happens. The cost is that a user can open the question during a pending call and learn only after confirming that one is already under way, which I find acceptable.

The flag has to be released however the call ends. I could reset it in both onError and onResult, but that is four spots to keep in step across two methods. The chain is RxJava, so doFinally placed after observeOn does it once per chain. It runs when the stream completes, fails or is disposed, and for completion and failure it runs on the main thread, because it sits below the main-thread hop. The flag is claimed from a dialog button, also on the main thread, so no synchronisation is needed.

Next, the answers to failure. In exitLogin() the error handler shows "个人信息获取失败.", which says that personal information could not be fetched. That is simply the wrong sentence for a failed logout. Worse, onResult there has no branch for a code other than 1, so a refusal leaves the screen silent. After the user has deliberately confirmed a question, silence looks like a broken button. Both paths now say that logging out failed and to try again later, with the server's own message preferred when there is one.

Take a logout answered with code 0 and the message "token expired". Under the present lines the comparison with 1 is false and nothing at all happens. Under the new ones the user sees "token expired", the stored keys stay as they are and MainActivity is not started. With the same code and a null message, the toast reads "退出登录失败，请稍后重试". A code of 1 still clears the keys and restarts, in the same order as before.

Deletion has the opposite flaw. Its refusal branch does show a message, but through result.message!!, so code 0 with a null message throws inside onResult instead of informing anyone. I fall back to the R.string.logout_error text, which the same method already shows when the request itself fails. A refusal that does carry a message displays exactly that message, as now, through the same picture-library toast helper.

The success branches of the two methods are identical: three SPUtil.save calls for the token, the pay status and the uuid, then ActivityManager.exit() and MainActivity.startActivity. Since I am touching both branches anyway, I put that sequence in clearSessionAndRestart(). Keys, values and order are unchanged, which matters because other screens probably read the same preferences. The comment in refreshLoginState that credits exitLogin and deleteAccount with saving the null token has to name the new place instead.

As far as the rest of the program goes, MainActivity creates this fragment with no constructor arguments, and that keeps working because the only new state is a private property with a default. The Authorization values are built as before: logout still interpolates the stored token after "Bearer ", and deletion still turns a missing token into an empty string. I leave that difference alone, as it has nothing to do with confirmation.

A test should pin down the behaviour from the user's side with a fake API. Tapping either row must send nothing; cancelling must send nothing; confirming must send exactly one request of the matching kind. While that one is held open, confirming again for either action must send no second one, and after an error a new attempt must go through, which proves the flag is released. Finally, a refusal with and without a message should produce a toast for both actions and keep the token, while code 1 should clear the three keys.

@@ -71,6 +71,11 @@
      * assigned just before them.
      */
     private var loginDialog : Dialog? = null
+    /**
+     * True while a logout or account-deletion request is pending. Both share it, so only one of
+     * them runs at a time. Touched on the main thread only.
+     */
+    private var accountRequestRunning = false
 
     override fun getLayoutId(): View {
         viewBinding = FrgMineLayoutBinding.inflate(layoutInflater)
@@ -203,10 +208,15 @@
             PackageUtils.openStorePage(mContext, appPackage!!,"")
         }
         viewBinding.outClick.setOnClickListener {
-            exitLogin()
+            showConfirmDialog("退出登录", "确定要退出当前账号吗？") {
+                exitLogin()
+            }
         }
         viewBinding.logoutClick.setOnClickListener {
-            deleteAccount()
+            // The two rows are easily mixed up, so the message says this is not a plain logout.
+            showConfirmDialog("注销账号", "确定要注销当前账号吗？注销不同于退出登录，请谨慎操作。") {
+                deleteAccount()
+            }
         }
         viewBinding.payClick.setOnClickListener {
             // Reads the same preference the message dialog checks; members get a toast instead of
@@ -272,6 +282,9 @@
     // 退出登录
     @SuppressLint("CheckResult")
     private fun exitLogin(){
+        if (!beginAccountRequest()) {
+            return
+        }
         // This logout call sends the stored token with a "Bearer " prefix, as does the account
         // deletion call below.
         val token = "Bearer ${SPUtil.getString(mContext, "apptoken", "apptoken_key")}"
@@ -280,22 +293,21 @@
         // CheckResult suppression.
         RequestClient.getApiInstance().logOut(token).subscribeOn(
             Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThread()).subscribe(object : ObserverResult<BaseBean>() {
+            AndroidSchedulers.mainThread()).doFinally {
+            accountRequestRunning = false
+        }.subscribe(object : ObserverResult<BaseBean>() {
             override fun onError(e: Throwable) {
                 LogUtils.e("message===={${e.message}}")
-                ToastUtils.showToast(mContext,"个人信息获取失败.")
+                ToastUtils.showToast(mContext,"退出登录失败，请稍后重试")
             }
 
             override fun onResult(result: BaseBean) {
-                // Only code 1 counts as success; any other code leaves the stored state untouched.
-                // The keys are cleared before the restart, so the new MainActivity, and
-                // refreshLoginState on any later resume, find no token.
+                // Only code 1 counts as success; any other code leaves the stored state untouched
+                // and shows the server message, or a general one if the server sent none.
                 if (result.code == 1){
-                    SPUtil.save(mContext, "apptoken", "apptoken_key",null)
-                    SPUtil.save(mContext, "pay_status", "pay_status_key",false)
-                    SPUtil.save(mContext, "uuid", "uuid_key",null)
-                    ActivityManager.exit()
-                    MainActivity.startActivity(mContext)
+                    clearSessionAndRestart()
+                }else{
+                    ToastUtils.showToast(mContext,result.message ?: "退出登录失败，请稍后重试")
                 }
             }
         })
@@ -304,31 +316,59 @@
     // 注销
     @SuppressLint("CheckResult")
     private fun deleteAccount(){
+        if (!beginAccountRequest()) {
+            return
+        }
         // A null token becomes an empty string, so the header is then just Bearer followed by a
         // space.
         val token = SPUtil.getString(mContext, "apptoken", "apptoken_key")
         RequestClient.getApiInstance().deleteAccount("Bearer ${token ?: ""}").subscribeOn(
             Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThread()).subscribe(object : ObserverResult<BaseBean>() {
+            AndroidSchedulers.mainThread()).doFinally {
+            accountRequestRunning = false
+        }.subscribe(object : ObserverResult<BaseBean>() {
             override fun onError(e: Throwable) {
                 com.luck.picture.lib.utils.ToastUtils.showToast(mContext,
                     getString(R.string.logout_error))
             }
 
             override fun onResult(result: BaseBean) {
-                // Success clears the same three keys as exitLogin. Any other code shows the server
-                // message, which the !! requires to be non-null.
+                // Success ends the session just as exitLogin does. Any other code shows the server
+                // message, or the same text as onError if the server sent none.
                 if (result.code == 1){
-                    SPUtil.save(mContext, "apptoken", "apptoken_key",null)
-                    SPUtil.save(mContext, "pay_status", "pay_status_key",false)
-                    SPUtil.save(mContext, "uuid", "uuid_key",null)
-                    ActivityManager.exit()
-                    MainActivity.startActivity(mContext)
+                    clearSessionAndRestart()
                 }else{
-                    com.luck.picture.lib.utils.ToastUtils.showToast(mContext,result.message!!)
+                    com.luck.picture.lib.utils.ToastUtils.showToast(mContext,
+                        result.message ?: getString(R.string.logout_error))
                 }
             }
         })
+    }
+
+    /**
+     * Claims the single slot for an account request. Returns false, after telling the user, if a
+     * logout or deletion is still pending; the request chains release the slot in doFinally.
+     */
+    private fun beginAccountRequest(): Boolean {
+        if (accountRequestRunning) {
+            ToastUtils.showToast(mContext,"正在处理，请稍候")
+            return false
+        }
+        accountRequestRunning = true
+        return true
+    }
+
+    /**
+     * Ends the local session after the server accepted a logout or deletion. The keys are cleared
+     * before the restart, so the new MainActivity, and refreshLoginState on any later resume, find
+     * no token.
+     */
+    private fun clearSessionAndRestart() {
+        SPUtil.save(mContext, "apptoken", "apptoken_key",null)
+        SPUtil.save(mContext, "pay_status", "pay_status_key",false)
+        SPUtil.save(mContext, "uuid", "uuid_key",null)
+        ActivityManager.exit()
+        MainActivity.startActivity(mContext)
     }
 
     /**
@@ -344,7 +384,7 @@
     private fun refreshLoginState() {
         val apptoken = SPUtil.getString(mContext, "apptoken", "apptoken_key")
         // A missing, empty or whitespace-only token all count as logged out; this matches the null
-        // that exitLogin and deleteAccount save.
+        // that clearSessionAndRestart saves.
         if (apptoken.isNullOrBlank()) {
             viewBinding.noLoginLayout.visibility = View.VISIBLE
             viewBinding.loginLayout.visibility = View.GONE
@@ -367,12 +407,19 @@
      * 显示客服确认对话框
      */
     private fun showCustomerServiceConfirm(onConfirm: () -> Unit) {
+        showConfirmDialog("提示", "是否跳转到客服？", onConfirm)
+    }
+
+    /**
+     * 显示通用确认对话框
+     */
+    private fun showConfirmDialog(title: String, message: String, onConfirm: () -> Unit) {
         // The negative button just closes the dialog; only the positive button runs onConfirm, so
-        // callers put their launch code in the lambda. requireContext throws if the fragment is
+        // callers put the confirmed action in the lambda. requireContext throws if the fragment is
         // detached.
         AlertDialog.Builder(requireContext())
-            .setTitle("提示")
-            .setMessage("是否跳转到客服？")
+            .setTitle(title)
+            .setMessage(message)
             .setNegativeButton("取消", null)
             .setPositiveButton("确定") { _, _ ->
                 onConfirm()
